Make the pause dialog settle on one outcome when buttons are tapped in quick succession. Today a second tap on help while the dialog is still lighting up starts it again and can ask for the help screen twice. Tapping exit, restart or close in that interval finishes the activity, yet help is still requested afterwards. Exit, restart and close can also follow one another, each acting in full. Help should be requested once per tap that counts, never after the dialog is being left, and the first leaving button should decide the result. Leaving must stay possible while help is pending.

The four handlers that matter here each act as if theirs is the only tap the dialog will ever receive. Exit and restart record a code through Result and then call finish, close just calls finish, and help calls light and waits for onLightEnd before telling the listener. None of them looks at what another has already started.

Help is the worst case because its work is split in two. The tap starts light, and the useful part happens later, in onLightEnd. The only condition checked there is that listenerDialog is not null. Nothing asks whether the dialog is still wanted by then, and nothing in the click handler asks whether an earlier help tap is still waiting for its own end.

Take two taps on help before the first light ends. Under the present lines light is called twice, each time with a new OnLightEndListener, so if both ends are reported onButtonHelpClick runs twice. The callers build a help screen from that callback, so probably two are built, one over the other. With the new lines the first tap sets helpPending, the second finds it true and returns, and light and the callback each run once.

Now take help followed by close while light is running. At present close finishes the activity, and when light ends the listener is non-null, so onButtonHelpClick is called on behalf of a dialog that is already going away. With the new lines close sets leaving before it finishes, onLightEnd sees that flag and the listener is not called. The close tap itself does what it did before.

The third case is two leaving buttons in a row. Exit then restart currently gives Result(CodResExit), finish, Result(CodResRestart), finish. On Android the result is normally taken at the time of the first finish, so the late code is probably lost, but Result is the project's own method and I would rather not depend on that. The first tap should be the answer, and a second call to finish has no purpose either.

I considered one shared flag, where whichever button is tapped first blocks all the others until it is done. It is shorter, but it would swallow a tap on close or exit made while light runs, and those taps work today. It would also leave the buttons dead if the end of light were ever not reported. So I keep two facts apart: leaving means the dialog is on its way out, and helpPending means a help request is waiting for light.

The two flags are not symmetrical. A leaving tap checks only leaving, so it goes through while help is pending and overrides it. A help tap checks both, since there is no sense in starting light on a dialog that is being finished, nor in starting it a second time. That gives the rule a user would expect: leaving always beats help, and among the leaving buttons the first one wins.

Asking the activity whether it is finishing is another option, as the platform has isFinishing. That would cover the leaving half but not the doubled help tap, so a field would be needed anyway. It would also tie the rule to the activity when the decision is really taken by this dialog's own buttons. A small beginLeaving method that returns true only once reads clearly at the top of the three handlers.

The order inside openHelp matters. helpPending has to be set before light is called, because if light ever reported its end immediately, setting the flag afterwards would leave it true for good. Inside onLightEnd the leaving flag is read at that moment and not captured at the tap, since the whole point is to notice what happened in between.

I clear helpPending after the listener returns, and I clear it whether or not there was a listener to call. Without a listener the dialog presumably stays on screen, and a later help tap should run light again as it does now. With one, clearing last means that a tap arriving while the listener is still working is ignored. leaving, by contrast, is never cleared: once finish has been called this dialog has no further use.

Which thread reports the end of light is decided in ScenaDialog, and that still has to be checked. Both flags are therefore volatile, so that a tap and the end of light see each other's writes even on different threads. The small check-then-set in beginLeaving needs no lock as long as taps arrive one at a time, which holds if they come from ordinary touch delivery. It is also worth confirming there that touches are still delivered while light runs; nothing in these handlers prevents it.

The sound button switches Media on or off and neither finishes anything nor opens anything, so it stays outside the rule. Ignoring its tap could be harmful too, because the button probably changes its picture by itself and would then disagree with the actual sound state. Toggling sound and then tapping exit is an ordinary sequence that must keep working, and it does, since sound touches neither flag.

For callers nothing changes in the signatures or in IDialogPauseListener. The help dialog constructs a new ViewDialogPause for the way back, so that instance begins with both flags false and its close button works at once. The class comment describes what each button does, so it should also state that the first leaving tap decides and that help is dropped when the dialog is left meanwhile.

A test should pin the interleavings more than the single taps. Two quick help taps should give exactly one onButtonHelpClick. Help followed by close before light ends should finish the activity and give no callback. Exit followed by restart should leave the exit code as the only one recorded. One more case is worth having: with a listener that leaves the dialog on screen, a help tap made after the first light has ended should call the listener again, which shows that helpPending is released.

@@ -1,9 +1,11 @@
 /*
  * Builds the pause dialog: a background with exit, restart, sound, help and close buttons. Exit
  * and restart record a result code on the showing activity and finish it, and close finishes it
- * with no code. The sound button switches Media on or off. Help calls light and then the
- * IDialogPauseListener. All bitmaps are registered in Resource and loaded by one loadResource call
- * before any widget is built.
+ * with no code. The first tap on one of these three decides how the dialog ends, and later ones
+ * are ignored. The sound button switches Media on or off. Help calls light and then the
+ * IDialogPauseListener. Further help taps are ignored until that is done, and the listener is not
+ * called if the dialog is being left by the time light ends. All bitmaps are registered in
+ * Resource and loaded by one loadResource call before any widget is built.
  */
 package org.alrebex.flig.dialog;
 
@@ -38,6 +40,14 @@
     private Bitmap bmp;
     private Bitmap bmpSoundOn;
     private Bitmap bmpSoundOff;
+
+    // Both flags are volatile because the end of light need not be reported on the thread that
+    // delivers the taps.
+
+    // True once exit, restart or close has been tapped. Never cleared, the activity is finishing.
+    private volatile boolean leaving = false;
+    // True from a help tap until light has ended and the listener has been told.
+    private volatile boolean helpPending = false;
 
     /**
      * Casts the context to Activity, so only an Activity may be passed. This constructor only
@@ -80,6 +90,7 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Выход
+                if (!beginLeaving()) return;
                 getActivityShow().Result(ActivitySceneDialog.CodResExit);
                 // Result is called before finish so the exit code is recorded while the activity
                 // is still running; restart follows the same order with its own code.
@@ -96,6 +107,7 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Перезагрузка уровня
+                if (!beginLeaving()) return;
                 getActivityShow().Result(ActivitySceneDialog.CodResRestart);
                 getActivityShow().finish();
             }
@@ -124,15 +136,8 @@
             @Override
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
-            // Помощь
-                light(new ScenaDialog.OnLightEndListener() {
-                    @Override
-                    public void onLightEnd() {
-                        if (listenerDialog != null)
-                            listenerDialog.onButtonHelpClick();
-                    }
-                });
-
+                // Помощь
+                openHelp();
             }
         });
         ButtHelp.setParam(ScenaParametr.P.FL + ScenaParametr.P.WW*0.74f, ScenaParametr.P.FT + ScenaParametr.P.HW*0.5f, bmp.getWidth(),bmp.getHeight());
@@ -143,6 +148,7 @@
             public void onClick(MotionEvent event, boolean pressed, boolean switched)
             {
                 // Закрыть диалог
+                if (!beginLeaving()) return;
                 getActivityShow().finish();
             }
         });
@@ -156,4 +162,39 @@
         AttachCommun(ButtHelp);
         AttachCommun(ButtClose);
     }
+
+    /**
+     * Called first by exit, restart and close. Returns true for the first tap and false for every
+     * later one, which must then neither record a code nor finish the activity again. A pending
+     * help request does not stop the dialog from being left.
+     */
+    private boolean beginLeaving()
+    {
+        if (leaving) return false;
+
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Runs light and then tells the listener that help was chosen. Does nothing while an earlier
+     * help tap is still waiting for light, or when the dialog is already being left.
+     */
+    private void openHelp()
+    {
+        if (leaving || helpPending) return;
+
+        // Set before light is called, so that it is never set after onLightEnd has cleared it.
+        helpPending = true;
+        light(new ScenaDialog.OnLightEndListener() {
+            @Override
+            public void onLightEnd() {
+                // Exit, restart or close may have been tapped while light was running.
+                if (!leaving && listenerDialog != null)
+                    listenerDialog.onButtonHelpClick();
+                // Cleared in every case, so help can be tapped again if the dialog stays.
+                helpPending = false;
+            }
+        });
+    }
 }
